On the market list, the province, city, supply-or-demand and price-order filters can only be narrowed, never undone. Once a province, type or price order is picked in its bottom dialog, every dialog entry sets another concrete value. The only way back to the full list is to rebuild the screen. Each of the four dialogs should offer a leading "no filter" choice. Picking it drops that filter, clears its label and reloads page 1. Dropping the province must also drop the city, as changing the province does today. Existing selections must keep mapping to the same ids and sort orders.

Today every filter dialog is fed a list built straight from its source. `initProvince` and `initCity` copy district names from `pDs` and `cDs`. `initPublishType` copies `publishTypeName`. `initPrice` copies `price`. `clickList` uses the picked position directly as an index into those sources. In case 3, position 1 shows `prices.get(1)` and sets `sortBy` to `sortBys[1]`, which is "asc". In case 0, the position indexes `pDs` to produce `provinceId`.

Nothing in these lists or in `clickList` writes the defaults back, except that a province pick clears `cityId`. Those defaults are an empty `provinceId`, `cityId` and `sortBy`, and a `publishTypeId` of "-1". Otherwise only `initData` resets them, and it runs once from `initView`. So after a single pick, a filter cannot return to "everything".

The position -1 path in `clickList` changes no filter and still reloads. It cannot serve as a reset either, because it carries no information about which filter the user wants to clear.

I want the clearing choice to live inside the dialog that sets the filter. That is where the user looks for it. It also needs no new view.

A separate reset button or a long press on the filter bars is the obvious alternative. Either would need layout changes or a hidden gesture. It would also clear all four filters at once rather than the one the user is looking at.

Reusing the -1 position would hijack what is probably the dialog's own cancel or dismiss signal. It would also still not say which filter to drop.

So each option list gains a leading entry at position 0. It reads "不限" for province, city and type, and "默认" for the price order. Two constants hold those labels, and an offset constant of 1 turns dialog positions back into source indexes.

This shifts every mapping by one, which is the part that must be exact. For the price dialog, the list becomes "默认", "从高到低", "从低到高". Position 2 then shows "从低到高" and sets `sortBy` to `sortBys[1]`, "asc", the same result position 1 gives today. Position 0 sets `sortBy` back to "" and clears `tvPrice`.

For the type dialog, position 1 sets `publishTypeId` to `publishTypeIds[0]`, "0", exactly as position 0 does now. Position 0 restores "-1".

For provinces, if `pDs` holds two districts, `provinceName` becomes "不限" followed by their two names. Position 2 yields the id of `pDs.get(1)`. The name comes from `provinceName.get(position)` while the id comes from `pDs.get(position - 1)`, so label and id stay paired.

To keep `clickList` readable, I move each case into its own method: `applyProvince`, `applyCity`, `applyPublishType` and `applyPriceOrder`. Each branches on whether the position is below the offset. Labels go back to the empty text that `initData` uses as the default, so a cleared filter looks the same as one never set.

Province handling already drops the city when the province changes. I move that into a `clearCity` helper that both province branches call, because choosing "no province" must not leave a city from the old province in the query.

The subtle consequence is in `onClick`. It currently decides whether to fetch provinces or cities by checking whether `provinceName` or `cityName` is empty. Once the lists always start with the clearing entry, an empty reply would still leave one element. The next tap would then reopen a list with only "不限" instead of asking the server again. Today an empty reply leaves the name list empty and the next tap refetches.

To keep that, the fetch checks move to `pDs` and `cDs`. Those hold only real districts. For this to work after a province change, `clearCity` must also clear `cDs`. Otherwise the check would see the previous province's cities and reopen a stale list.

`initCity` keeps opening its dialog whenever cities arrive. Its comment changes, because an empty reply now shows a list containing only the clearing entry rather than an empty one. Showing that is still useful, since it lets the user drop a city already set.

The comments that describe position-to-array pairing also become false under the shift, and I correct them. These are the one on the price and type arrays, the one on `pDs`/`cDs`, and the one on `sortBy` that says it only ever gains "desc" or "asc".

Several things stay as they are. `clickList` keeps its signature, its handling of -1, the nulling of `myBottomDialog`, the reset of `page` to 1 and the call to `loadData`. The request parameters are unchanged: the cleared values are exactly the defaults the server already receives on first load. `MarketFragment` is created by the navigator and bound through its generated view binding, and neither touches these lists, so nothing outside needs to adapt.

A test should pin down several points. The shifted mapping should hold: price position 2 gives "asc" and type position 1 gives "0". Position 0 should restore "", "-1" and empty labels for each filter. Clearing the province should empty `cityId`, `tvCity` and `cDs`. An empty city reply should lead to a new `getCity` call on the next tap rather than reopening the old list.

@@ -106,8 +106,9 @@
     private String provinceId = "";
     private String cityId = "";
     /**
-     * sortField is never changed, so ordering is always by price; sortBy stays empty until a price
-     * choice sets "desc" or "asc".
+     * sortField is never changed, so ordering is always by price; sortBy is empty while no order is
+     * chosen, including after the default-order entry of the price dialog is picked, and otherwise
+     * holds "desc" or "asc".
      */
     private String sortField = "price";
     private String sortBy = "";
@@ -124,17 +125,33 @@
     private ArrayList<String> prices = new ArrayList<>();
     private ArrayList<String> publishTypeNames = new ArrayList<>();
     /**
-     * These arrays pair by index with the ones below. Picking position 1 in the price dialog shows
-     * price[1] and sets sortBy to sortBys[1], "asc"; picking position 0 in the type dialog sets
-     * publishTypeId to "0".
+     * These arrays pair by index with the ones below. Every dialog list starts with a clearing
+     * entry, so dialog positions are shifted by OPTION_OFFSET: picking position 2 in the price
+     * dialog shows price[1] and sets sortBy to sortBys[1], "asc"; picking position 1 in the type
+     * dialog sets publishTypeId to "0"; picking position 0 restores the unfiltered default.
      */
     private String[] price = {"从高到低", "从低到高"};
     private String[] sortBys = {"desc", "asc"};
     private String[] publishTypeName = {"采购", "供给"};
     private String[] publishTypeIds = {"0", "1"};
     /**
-     * Filled in the same order as provinceName and cityName, so one dialog position indexes both
-     * the shown name and the district whose id is sent.
+     * Label of the leading entry in the province, city and type dialogs; picking it drops that
+     * filter.
+     */
+    private static final String OPTION_ALL = "不限";
+    /**
+     * Label of the leading entry in the price dialog; picking it drops the price order.
+     */
+    private static final String OPTION_DEFAULT_ORDER = "默认";
+    /**
+     * Dialog position of the first real option. Positions below it pick the clearing entry, and a
+     * real option at position p maps to index p - OPTION_OFFSET of its source array or list.
+     */
+    private static final int OPTION_OFFSET = 1;
+    /**
+     * Filled in the same order as provinceName and cityName after their clearing entry, so dialog
+     * position p shows the name at p and sends the id of the district at p - OPTION_OFFSET. They
+     * hold only real districts, so an empty list means the districts still have to be fetched.
      */
     private ArrayList<DistrictsBean> pDs = new ArrayList<>();
     private ArrayList<DistrictsBean> cDs = new ArrayList<>();
@@ -276,10 +293,12 @@
     }
 
     /**
-     * Opens the dialog every time the cities arrive, even when the list is empty.
+     * Opens the dialog every time the cities arrive. The list always starts with the clearing
+     * entry, so even an empty reply offers a way to drop the city filter.
      */
     private void initCity() {
         cityName.clear();
+        cityName.add(OPTION_ALL);
         for (int i = 0; i < cDs.size(); i++) {
             cityName.add(cDs.get(i).getName());
         }
@@ -289,11 +308,12 @@
     }
 
     /**
-     * Fixed options rebuilt from the arrays by initData; clearing first keeps a repeat call from
-     * duplicating them.
+     * Fixed options rebuilt from the arrays by initData, led by the default-order entry; clearing
+     * first keeps a repeat call from duplicating them.
      */
     private void initPrice() {
         prices.clear();
+        prices.add(OPTION_DEFAULT_ORDER);
         for (int i = 0; i < price.length; i++) {
             prices.add(price[i]);
         }
@@ -301,6 +321,7 @@
 
     private void initProvince() {
         provinceName.clear();
+        provinceName.add(OPTION_ALL);
         for (int i = 0; i < pDs.size(); i++) {
             provinceName.add(pDs.get(i).getName());
         }
@@ -311,6 +332,7 @@
 
     private void initPublishType() {
         publishTypeNames.clear();
+        publishTypeNames.add(OPTION_ALL);
         for (int i = 0; i < publishTypeName.length; i++) {
             publishTypeNames.add(publishTypeName[i]);
         }
@@ -392,33 +414,86 @@
         if (position != -1) {
             switch (flag) {
                 case 0:
-                    tvProvince.setText(provinceName.get(position));
-                    provinceId = String.valueOf(pDs.get(position).getId());
-                    // cities belong to the previous province
-                    cityName.clear();
-                    // With cityName empty, the next city tap fetches cities for the new province
-                    // instead of reopening the old list. Clearing cityId keeps the old city out of
-                    // the reload below.
-                    cityId = "";
-                    tvCity.setText("");
+                    applyProvince(position);
                     break;
                 case 1:
-                    tvCity.setText(cityName.get(position));
-                    cityId = String.valueOf(cDs.get(position).getId());
+                    applyCity(position);
                     break;
                 case 2:
-                    tvType.setText(publishTypeNames.get(position));
-                    publishTypeId = publishTypeIds[position];
+                    applyPublishType(position);
                     break;
                 case 3:
-                    tvPrice.setText(prices.get(position));
-                    sortBy = sortBys[position];
+                    applyPriceOrder(position);
                     break;
             }
         }
         myBottomDialog = null;
         page = 1;
         loadData();
+    }
+
+    /**
+     * The clearing entry drops the province filter; any other position selects the district at
+     * position - OPTION_OFFSET. Either way the chosen city belongs to the previous province, so it
+     * is dropped as well.
+     */
+    private void applyProvince(int position) {
+        if (position < OPTION_OFFSET) {
+            tvProvince.setText("");
+            provinceId = "";
+        } else {
+            tvProvince.setText(provinceName.get(position));
+            provinceId = String.valueOf(pDs.get(position - OPTION_OFFSET).getId());
+        }
+        clearCity();
+    }
+
+    /**
+     * Cities belong to the previous province. With cDs empty, the next city tap fetches cities for
+     * the new province instead of reopening the old list. Clearing cityId keeps the old city out of
+     * the reload that follows.
+     */
+    private void clearCity() {
+        cityName.clear();
+        cDs.clear();
+        cityId = "";
+        tvCity.setText("");
+    }
+
+    private void applyCity(int position) {
+        if (position < OPTION_OFFSET) {
+            tvCity.setText("");
+            cityId = "";
+        } else {
+            tvCity.setText(cityName.get(position));
+            cityId = String.valueOf(cDs.get(position - OPTION_OFFSET).getId());
+        }
+    }
+
+    /**
+     * The clearing entry restores publishTypeId to "-1", the same default initData sets.
+     */
+    private void applyPublishType(int position) {
+        if (position < OPTION_OFFSET) {
+            tvType.setText("");
+            publishTypeId = "-1";
+        } else {
+            tvType.setText(publishTypeNames.get(position));
+            publishTypeId = publishTypeIds[position - OPTION_OFFSET];
+        }
+    }
+
+    /**
+     * The default-order entry empties sortBy, so the query carries no price order.
+     */
+    private void applyPriceOrder(int position) {
+        if (position < OPTION_OFFSET) {
+            tvPrice.setText("");
+            sortBy = "";
+        } else {
+            tvPrice.setText(prices.get(position));
+            sortBy = sortBys[position - OPTION_OFFSET];
+        }
     }
 
     public void initClick() {
@@ -470,11 +545,12 @@
     public void onClick(View v) {
         ArrayList<String> content;
         switch (v.getId()) {
-            // Provinces are fetched only once: the first tap requests them and returns, and the
-            // dialog opens from onSuccess.
+            // Provinces are fetched until a reply holds any: the first tap requests them and
+            // returns, and the dialog opens from onSuccess. pDs is checked rather than
+            // provinceName, because the names always hold the clearing entry once built.
             case R.id.ll_province:
                 flag = 0;
-                if (provinceName.size() == 0) {
+                if (pDs.size() == 0) {
                     mainPresenter.getProvince();
                     return;
                 }
@@ -488,7 +564,9 @@
                     ToastUtils.show("请先选择省份");
                     return;
                 }
-                if (cityName.size() == 0) {
+                // cDs holds only real cities and is emptied whenever the province changes, so an
+                // empty or stale list leads to a fresh request.
+                if (cDs.size() == 0) {
                     mainPresenter.getCity(Integer.parseInt(provinceId));
                     return;
                 }
